The replace button on the featured-story card only goes one way. Each new batch wipes out the last, so a story swapped away by one tap too many is gone. When the supply ends, every further tap just says there is no more data, or, if the server sent an empty next address, spins the icon forever.

Let readers hold replace to return to the previous batch, and step forward again by tapping. At the end, keep the message but start over from the oldest remembered batch; a bounded number is enough. Taps during a fetch should not start another, and the icon should spin for the whole fetch.

The replace button treats the card as having a single slot. A response with stories goes straight to setData, which builds a fresh layout manager and adapter around the new list, and nothing keeps the previous list. For a button people tap quickly, that is harsh: the story they noticed a moment too late cannot be reached again from the card.

The end of the supply is worse. An empty batch shows the "无更多数据" toast and leaves the list alone, so the card stays on whatever came last. Every later tap makes another request and most likely gets the same answer, although the reader has already been through several batches that could be shown again.

There is also a dead end in the listener. It calls startAnimator first and getData second, and getData returns at once when the URL is empty. The only stopAnimator call in this flow sits in the response callback. If a response carries a moreUrl that is an empty string, replaceUrl becomes empty, and the next tap starts an endless spin with no request behind it to end it.

A concrete run: the card opens with batch A and a replace URL. The first tap returns batch B with moreUrl set to "". Under the present lines the second tap starts the icon, getData("") returns, B stays and the icon turns without end. Under the new lines the second tap finds no batch after B and an empty URL, so it shows the toast and puts A back, with no spin. A third tap shows B again immediately.

All of this has one root, which is that the card has no memory of what it showed. So I give it an ordered list of batches and an index. Tapping moves forward by one: if a held batch follows the current one it is shown immediately, and only at the end of the list is the server asked. Holding the button moves back by one. Starting over is then simply showing index 0.

I considered a flag that marks the supply as exhausted and keeps the card on local batches from then on. I prefer not to have it. With only the index, the card asks again each time it reaches the last held batch and still has a URL, so stories published in the meantime can still turn up. The cost is one request per lap, which is less than one per tap.

A second run shows the lap. Starting from A, two taps fetch B and C, and the third response has an empty list but a usable moreUrl. Today C stays and the toast appears, and a fourth tap sends another request. With the change the third tap shows the toast and returns to A, the fourth shows B without a request, the fifth shows C, and the sixth asks the server again using the latest moreUrl. Holding the button on C shows B, and on A there is nothing earlier to show.

Overlapping requests need care now. At present two quick taps send two requests with the same URL, and whichever answers last wins. With a history, both answers would be stored, possibly as duplicates. I therefore keep a loading flag and ignore moves while a fetch is running. The analytics event is still sent for every tap, because the addEvent call stays ahead of that check.

Ignoring taps makes the spin meaningful, since it is the only sign that work is under way. It has a flaw of its own: the infinite repeat count is set only when the animator is created, while the same animator is reused for later taps. As stopAnimator is documented to set the count to 1, any spin after a stopped one would end after two turns of 500 ms, about a second, even if the fetch takes longer. Setting the count to infinite on every start fixes that. I also start the spin inside getData, after the empty-URL check, so it can only begin together with a request.

In the callback I clear the flag and stop the spin before reading anything. If the list text fails to parse, the exception leaves the callback as it does now, but the button is not left locked. A response that is null, or lacks data or a list key, still leaves the list and the URL as they are. A list key whose value is null is a different matter: parseArray gives null there and the present size check fails on it, so I treat it as an empty batch. The flag does rely on the callback always arriving, failures included; the comment there says it does, but it is worth confirming in the HTTP helper.

setData is public, so its meaning has to stay sensible for anyone who calls it directly. It still shows exactly the list it is given, null included, and now also begins a new history with that list. A null or empty first list is shown but not remembered, otherwise starting over could land on a blank card. Building the manager and adapter moves to a private method that every path shares, so each batch still gets the same eventData.

The history needs a limit, because a server that keeps supplying batches would otherwise make it grow with every tap. I hold twenty and drop the oldest beyond that. After the twenty-first batch arrives, the first one is gone and starting over lands on the second. The index is always set to the last position after adding, so dropping from the front cannot leave it pointing at the wrong batch.

For the hold gesture, the return value matters. When there is an earlier batch the listener returns true, so releasing the finger does not also count as a tap and move forward again. When there is none, or a fetch is running, it returns false, and the hold ends as an ordinary click, as a long hold does today. I send no analytics event for going back, since a new event name would probably need agreement on the receiving side. The history lives in the view, and the choice screen's adapter builds this card from a context and a topic bean, so a newly built card begins again at the bean's own list.

Tests should pin the A, B, C sequence above, including which taps send a request; an empty moreUrl after a non-empty batch giving the toast and the oldest batch without a spin; a second tap during a fetch sending nothing; a failed response leaving the batch in place and the button usable; a hold on the first batch acting as a tap; the drop at the twenty-first batch; and a second slow fetch keeping the icon turning until its answer comes.

@@ -2,10 +2,11 @@
  * Builds a featured-story card from one ChoiceTopicBean: a title, an optional subtitle, a
  * non-scrolling list of novels, and optional "more" and "replace" buttons. The constructor stores
  * the bean's replace URL and event data in fields before it fills the list, because setData gives
- * eventData to every new adapter. Tapping replace logs an analytics event, starts spinning the
- * replace icon and calls getData. getData fetches a new batch, swaps in a fresh adapter when the
- * batch is non-empty, and then stops the spin. Tapping more logs an event and opens the story main
- * screen.
+ * eventData to every new adapter. The card holds the batches it has shown, oldest first. Tapping
+ * replace logs an analytics event and moves one batch forward: to the next held batch if there is
+ * one, otherwise to a batch fetched by getData while the replace icon spins. When the server has
+ * nothing further, the card starts over from the oldest held batch. Holding replace goes one batch
+ * back. Tapping more logs an event and opens the story main screen.
  */
 package com.brabedex.doufu.ui.view.choice;
 
@@ -37,6 +38,7 @@
 import com.brabedex.doufu.weex.http.TFHttpResponse;
 import com.brabedex.doufu.weex.http.TFHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,12 @@
 public class ChoiceTopicStoryView extends LinearLayout {
 
     /**
-     * Holds the novel list; setData replaces its layout manager and adapter on every call.
+     * Most batches held at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_BATCHES = 20;
+
+    /**
+     * Holds the novel list; showList replaces its layout manager and adapter on every call.
      */
     private RecyclerView mRecyclerView;
 
@@ -61,8 +68,9 @@
     private View layMore;
 
     /**
-     * URL the replace button fetches. It starts as the bean's replace URL and is overwritten by
-     * each response that carries a moreUrl, so repeated taps move through successive batches.
+     * URL fetched when replace is tapped on the last held batch. It starts as the bean's replace
+     * URL and is overwritten by each response that carries a moreUrl, so successive fetches bring
+     * successive batches.
      */
     private String replaceUrl;
 
@@ -74,6 +82,21 @@
     private ImageView ivReplace;
 
     private EventBean eventData;
+
+    /**
+     * Non-empty batches shown so far, oldest first.
+     */
+    private final List<List<NovelModel>> batches = new ArrayList<>();
+
+    /**
+     * Position in batches of the batch on screen; 0 while none is held.
+     */
+    private int batchIndex;
+
+    /**
+     * True from the start of a fetch until its response arrives.
+     */
+    private boolean loading;
 
     public ChoiceTopicStoryView(Context context) {
         super(context);
@@ -141,20 +164,36 @@
             @Override
             public void onClick(View v) {
                 ChoiceUtils.addEvent(getContext(), "JINGXUAN_CARD_REPLACE", bean.getEventData());
-                // The spin is stopped in getData's response callback, after the new batch is
-                // applied.
-                startAnimator(ivReplace);
-                getData(replaceUrl);
+                showNextBatch();
+            }
+        });
+        layReplace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousBatch();
             }
         });
         addView(view);
     }
 
     /**
+     * Shows the list as the card's first batch and forgets every batch held before it.
+     */
+    public void setData(List<NovelModel> list) {
+        batches.clear();
+        batchIndex = 0;
+        // An empty list is shown but not held, so starting over never lands on a blank card.
+        if (list != null && !list.isEmpty()) {
+            batches.add(list);
+        }
+        showList(list);
+    }
+
+    /**
      * Builds a new manager and adapter instead of updating the old adapter, so each call drops the
-     * previous list entirely.
-     */
-    public void setData(List<NovelModel> list) {
+     * previous list from the screen entirely.
+     */
+    private void showList(List<NovelModel> list) {
         MeasuredLinearLayoutManager manager = new MeasuredLinearLayoutManager(getContext());
         ChoiceTopicStoryAdapter adapter = new ChoiceTopicStoryAdapter(getContext(), list, eventData);
         manager.setScrollEnabled(false);
@@ -163,6 +202,59 @@
     }
 
     /**
+     * Moves one batch forward, asking the server only when no held batch follows. Ignored during a
+     * fetch, whose response already brings the next batch.
+     */
+    private void showNextBatch() {
+        if (loading) {
+            return;
+        }
+        if (batchIndex + 1 < batches.size()) {
+            showBatch(batchIndex + 1);
+        } else if (TextUtils.isEmpty(replaceUrl)) {
+            startOver();
+        } else {
+            getData(replaceUrl);
+        }
+    }
+
+    /**
+     * Moves one batch back. Returns false when there is nothing to go back to or a fetch is
+     * running, so that the hold then ends as an ordinary tap.
+     */
+    private boolean showPreviousBatch() {
+        if (loading || batchIndex == 0) {
+            return false;
+        }
+        showBatch(batchIndex - 1);
+        return true;
+    }
+
+    private void showBatch(int index) {
+        batchIndex = index;
+        showList(batches.get(index));
+    }
+
+    private void addBatch(List<NovelModel> list) {
+        batches.add(list);
+        if (batches.size() > MAX_BATCHES) {
+            batches.remove(0);
+        }
+        showBatch(batches.size() - 1);
+    }
+
+    /**
+     * Says that there is no more data and returns to the oldest held batch. With a single batch
+     * the list on screen stays as it is.
+     */
+    private void startOver() {
+        Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_LONG).show();
+        if (batches.size() > 1) {
+            showBatch(0);
+        }
+    }
+
+    /**
      * Turns the view from 0 to 360 degrees every 500 ms at a steady rate, restarting each turn.
      * The target view is bound only on the first call, so later calls keep rotating the first view
      * passed.
@@ -171,10 +263,11 @@
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(500);
         }
+        // Set on every start, because stopAnimator leaves the reused animator with a count of 1.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
@@ -190,37 +283,38 @@
     }
 
     /**
-     * Null or empty URLs return before any request is made.
+     * Fetches a new batch and spins the replace icon until the response arrives. Null or empty URLs
+     * return before the spin starts or any request is made.
      */
     private void getData(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        loading = true;
+        startAnimator(ivReplace);
         TFHttpUtil.requestGet(url, new HashMap<String, String>(), new TFHttpResponse() {
             @Override
             public void onResponse(JSONObject response, TFHttpError error) {
+                // Runs on every callback, including failures, and before the batch is read, so the
+                // spin stops and the button works again whatever the outcome.
+                loading = false;
+                stopAnimator();
                 // Only a response whose data object contains a list key updates the card. A null
                 // response, or a missing data or list, leaves the current list and URL unchanged.
-                if (response != null && response.containsKey("data")) {
-                    if (response.getJSONObject("data") != null && response.getJSONObject("data").containsKey("list")) {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        String listJson = jsonObject.getString("list");
-                        if (jsonObject.containsKey("moreUrl")) {
-                            replaceUrl = jsonObject.getString("moreUrl");
-                        }
-                        List<NovelModel> list = JSON.parseArray(listJson, NovelModel.class);
-                        // An empty batch keeps the current list and shows a long toast saying
-                        // there is no more data.
-                        if (list.size() > 0) {
-                            setData(list);
-                        } else {
-                            Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                JSONObject data = response == null ? null : response.getJSONObject("data");
+                if (data == null || !data.containsKey("list")) {
+                    return;
                 }
-                // Runs on every callback, including failures, so the spin stops whatever the
-                // outcome.
-                stopAnimator();
+                if (data.containsKey("moreUrl")) {
+                    replaceUrl = data.getString("moreUrl");
+                }
+                List<NovelModel> list = JSON.parseArray(data.getString("list"), NovelModel.class);
+                // An empty batch means that the server has nothing further to offer.
+                if (list == null || list.isEmpty()) {
+                    startOver();
+                } else {
+                    addBatch(list);
+                }
             }
         });
     }
